In the pinned messages dialog, deletes go wrong when they overlap. If a second delete is confirmed before the first is answered, the first success removes and reports the second message, and the other deletion is never shown or reported. If the list refreshes while a delete is under way, the row now at the old position disappears instead.

A successful delete should only ever take away the message that was deleted, and the listener should hear once about each deleted message, even if its row has already gone. A single delete should look as it does today.

The dialog remembers one delete at a time. Confirming stores the clicked position in selectPosition and the message id in selectId, then calls deletePinMsg. When a success arrives, the observer removes whatever row sits at selectPosition, passes selectId to the listener and resets both fields. The success is only a Boolean, so nothing in it says which message it concerns.

That gives two separate faults. The first is that one slot has to serve any number of requests, so a second confirm overwrites the first. The second is that a position is only meaningful for the list it was taken from, and the list can change both while the confirm dialog is open and while the request is travelling.

Take rows m1, m2, m3, m4 with a limit of 50. I confirm m1 and then m3 before either answer. The slot holds position 2 and id m3. The first success removes m3 and calls toClear with m3, and the second finds -1 and is ignored. The count shows 3 and 50, m1 is still on screen although both deletes succeeded, and the listener never hears about m1.

Now take a single delete of m3 at position 2, with a fresh list of m1, m2, m4 landing before the success. Position 2 is now m4, so m4 vanishes and the count reads 2 and 50 while three pins remain. The bounds check does not help, because 2 is a valid index in a list of three. Had m3 been the last of three rows, position 2 would fall outside the refreshed list and the listener would not be called at all.

Looking the row up by selectId alone would cure the second fault but not the first, since the slot would still be overwritten. A plain queue of ids, popping the oldest on each success, is tempting, but it assumes every request ends in a success. This observer only acts on a true value, so an id whose delete failed would stay at the head and the next success would remove the wrong message. Refusing a second delete while one is open has the same weakness: after a failure nothing here would unlock it.

So I keep a set of confirmed ids in pendingDeleteIds and act only on what is certain. With exactly one pending id, a success is taken to belong to it: I find its row by messageId, remove it if it is there, and settle the id. With several pending, the Boolean cannot be attributed, so I ask for the list again through getPinList. Every list response then settles the pending ids that it no longer contains. Ids still listed stay pending, because their delete may be unfinished or may have failed.

In the first example, the first success now finds m1 and m3 pending and asks for the list. If that returns m2 and m4, both ids are settled, toClear runs for each, and the count is 2 and 50. If m3 is still listed, only m1 is settled, and m3 waits for its own success or a later list. In the second example, the fresh list itself settles m3, the later success finds nothing pending, and m4 stays, with the count at 3 and 50.

Settling goes through one small function, settleDelete, which drops the id, clears the selection if it refers to that id, and then calls the listener. Dropping the id first is what keeps a repeated success from reporting it twice. selectPosition and selectId are public, so I keep them as a description of the latest confirmed delete, but no row is looked up through them any more. A single ordinary delete still removes its row at once, without an extra request.

Some limits remain. If the extra list request fails, the rows and pending ids stay until the next success or list response, which is stale but not wrong. A list can also settle an id before its own success arrives; if another delete is confirmed in that gap, the late success is credited to the new one and its row goes early. That only misleads if the new delete then fails, and closing it would need the response to carry an id, which is probably a change in the view model.

Tests should drive the two observed results by hand. The cases to pin down are two confirms followed by a success and a list without either message, the same with one message still listed, a refresh between confirm and success, and a failed delete followed by a successful one. Each should check the remaining rows and the exact ids given to toClear, and one should check that a success with nothing pending changes nothing.

@@ -5,7 +5,8 @@
  * and onViewCreated bail out when those fields are unset, so only an instance built through
  * newInstance ever shows content. initView wires the clicks and loads the list for VIP users only.
  * observeData fills the adapter from the list response and removes the chosen row when a delete
- * succeeds, while a VIP change event arriving over EventBus reloads the list.
+ * succeeds, or reloads the list when several deletes are pending at once. A VIP change event
+ * arriving over EventBus reloads the list too.
  */
 package com.zenlefen.kb_project.ui
 
@@ -61,8 +62,14 @@
     private lateinit var botId: String
     private lateinit var dialogId: String
     /**
-     * selectPosition and selectId hold the row picked for deletion between the confirm click and
-     * the delete response; -1 and an empty id mean nothing is pending.
+     * Ids of confirmed deletes that are not settled yet. A delete response carries no id, so this
+     * is the only record of the messages it may concern.
+     */
+    private val pendingDeleteIds = linkedSetOf<String>()
+    /**
+     * selectPosition and selectId describe the delete confirmed last until it is settled; -1 and
+     * an empty id mean there is none. The list may change after the click, so the row to remove is
+     * looked up by id and never by this position.
      */
     var selectPosition = -1
     /**
@@ -113,6 +120,7 @@
                         override fun onConfirmBack() {
                             selectPosition = position
                             selectId = pinMessage.messageId
+                            pendingDeleteIds.add(pinMessage.messageId)
                             chatViewModel.deletePinMsg(pinMessage.messageId)
                         }
                     })
@@ -149,6 +157,10 @@
                 onSuccess = { entity: PinMessageBean ->
                     mAdapter.setList(entity.pinMessages)
                     maxNum = entity.pinMessageLimit
+                    // A pending id that the list no longer contains has been deleted. Ids still
+                    // listed stay pending: their delete may be unfinished or may have failed.
+                    val listedIds = entity.pinMessages.map { it.messageId }
+                    pendingDeleteIds.filter { it !in listedIds }.forEach { settleDelete(it) }
                     mTvNum.text =
                         getString(
                             string.txt_count_progress_paren_format,
@@ -169,14 +181,20 @@
                 viewLifecycleOwner,
                 onSuccess = { b: Boolean ->
                     if (b) {
-                        // The bounds check skips a success that arrives with nothing pending (-1)
-                        // or with a position past the current list. In that case nothing is
-                        // removed and the listener is not called.
-                        if (selectPosition >= 0 && selectPosition < mAdapter.data.size) {
-                            mAdapter.removeAt(selectPosition)
+                        // A success that arrives with nothing pending is skipped.
+                        val messageId = pendingDeleteIds.singleOrNull()
+                        if (pendingDeleteIds.size > 1) {
+                            // The response does not say which delete succeeded, so the fresh list
+                            // decides which rows go.
+                            viewModel.getPinList(dialogId)
+                        } else if (messageId != null) {
+                            val row = mAdapter.data.indexOfFirst { it.messageId == messageId }
+                            if (row >= 0) {
+                                mAdapter.removeAt(row)
+                            }
                             // The owner learns the deleted message id only after the row has left
                             // the adapter.
-                            mListener.toClear(selectId)
+                            settleDelete(messageId)
                             // The count is rebuilt from the adapter size, so with 4 pins and a
                             // limit of 50 it goes from 4 and 50 to 3 and 50.
                             mTvNum.text =
@@ -188,15 +206,24 @@
                             if (mAdapter.data.isEmpty()) {
                                 mllEmpty.visibility = View.VISIBLE
                             }
-                            // Clearing the selection keeps a repeated success from removing a
-                            // second row.
-                            selectPosition = -1
-                            selectId = ""
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends one pending delete and reports it to the owner. The id is dropped first, so a repeated
+     * success cannot report the same message again.
+     */
+    private fun settleDelete(messageId: String) {
+        pendingDeleteIds.remove(messageId)
+        if (messageId == selectId) {
+            selectPosition = -1
+            selectId = ""
+        }
+        mListener.toClear(messageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
